Picking WeChat session or timeline in the share popup gives no feedback when the request cannot be handed to WeChat, for instance because the app is not installed. The user should see a short failure message then, so that a dead tap is not mistaken for a share.

Positions 0 and 1 each set `req.scene` and then call `Applications.iwxapi.sendReq(req)` as a bare statement. `sendReq` returns a boolean that says whether the request was handed over, and both cases drop it. When WeChat is missing or the SDK refuses the request, the code runs straight on to `break`, and nothing at this point tells the user that no share is under way.

I want both cases to look at that result and show a toast when it is false. Since they differ only in the scene constant, I put the scene assignment, the send and the failure toast into one private method and let each case pass its scene. The other obvious route is to ask `isWXAppInstalled()` first and refuse to send when it says no. I prefer the return value: an installation check covers only one cause, and on newer platform versions package visibility rules can probably make it answer no for an app that is there, which would block shares that work today. With the return value, the request is always attempted just as it is now.

Take a tap on position 0 on a phone without WeChat. At present the scene becomes `WXSceneSession`, `sendReq` should return false, and the case ends silently. With the new method the scene is the same and the same false leads to the toast "微信分享失败，请确认已安装微信". For a tap on position 1 with WeChat present, the scene is `WXSceneTimeline`, `sendReq` returns true, and no toast appears, as before. The wording puts the failure first and the installation hint second, because false can also mean that the SDK rejected the message itself.

A true result only means the request left for WeChat, so I show no success message and report nothing to the server from here. A test with a stubbed API object should pin down that each position sends its own scene exactly once, that false produces one toast, and that true produces none.

@@ -179,13 +179,11 @@
                 switch (position) {
                     case 0:
                         //微信好友
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        Applications.iwxapi.sendReq(req);
+                        sendToWeChat(req, SendMessageToWX.Req.WXSceneSession);
                         break;
                     case 1:
                         //微信朋友圈
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        Applications.iwxapi.sendReq(req);
+                        sendToWeChat(req, SendMessageToWX.Req.WXSceneTimeline);
                         break;
                     case 2:
                         //qq好友
@@ -248,6 +246,19 @@
         wbShareHandler.registerApp();
     }
 
+    /**
+     * Sends the request to the given WeChat scene and toasts when it could not be handed over.
+     */
+    private void sendToWeChat(SendMessageToWX.Req req, int scene) {
+        req.scene = scene;
+        // false means the request never left for WeChat, e.g. because the app is not installed;
+        // true says nothing yet about whether the user completes the share.
+        boolean sent = Applications.iwxapi.sendReq(req);
+        if (!sent) {
+            Toast.makeText(context, "微信分享失败，请确认已安装微信", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onWbShareSuccess() {
         // Only a successful Weibo share is reported; cancel and failure just toast.
